The parcel plumbing in the dialog destinations is repetitive and hard to scan. Each of the three destination classes spells out the same nine-line creator, and the two classes with a Boolean field each encode it by hand as an integer, with the convention explained in only one of them. Please state each of these conventions once, so that every destination shows only what is particular to it. The parcelled layout must stay exactly as it is, each `CREATOR` must remain usable from Java and the platform as today, and constructors and properties must not change.

Each of the three destination classes declares a `CREATOR` as an anonymous `Parcelable.Creator`. All three bodies have the same shape: `newArray` returns `arrayOfNulls(size)`, and `createFromParcel` passes `source` to the class's own `Parcel` constructor. Only the class name differs, yet it appears four times in each nine-line block. Someone reading one of these blocks has to compare all four occurrences to confirm that nothing unusual is happening.

The Boolean fields have a smaller version of the same problem. `uppercaseButtons` and `cancellable` are both written with an `if` expression that yields 1 or 0, and both are read back with `readInt() != 0`. `MangoAlertDestination` explains the encoding in a comment on each side, while `QuickChooserAlertDestination` repeats it without a word. The rule is shared, but nothing in the code says so, and the two halves of the rule sit in different members.

For the creators I want one file-private function that takes a lambda from `Parcel` to the destination and returns a `Parcelable.Creator`. Each companion object then passes a single constructor call, for example `MangoAlertDestination(it)`, which is the only part that really varies. The parameter `it` is a `Parcel`, so overload resolution picks the `Parcel` constructor, just as passing `source` does now.

The function has to be inline with a reified type parameter, because of `newArray`. `arrayOfNulls` needs the concrete element class at run time, and an ordinary generic function has no access to it. Today `newArray(3)` on the `MangoAlertDestination` creator returns an array of three nulls whose component type is `MangoAlertDestination`. With the reified `T`, the same call gives the same length, contents and component type. The lambda must be `crossinline`, since it is invoked inside the anonymous object's method and must not contain a non-local return.

An abstract creator base class would be another way to remove the repetition, but each destination would still have to override `newArray` or hand over a class object to build the array. The `@Parcelize` plugin would remove even more code. However, it would generate the parcel format itself, while these classes delegate part of theirs to a base class through `super.writeToParcel`, so it is a much larger step. It would also depend on build configuration that I would have to check first.

`CREATOR` keeps its name and its `@JvmField` annotation in all three companions, so it is still exposed as a static field on each destination class, which is where the platform looks for it. I give the shared function an explicit return type of `Parcelable.Creator<T>`. The inferred property type is therefore `Parcelable.Creator` of the particular destination. That matches the type the public property has now, because Kotlin exposes a public anonymous object through its declared supertype.

For the Booleans I add a pair of private extension functions on `Parcel`, one that writes and one that reads. Android's `Parcel` does have `writeBoolean` and `readBoolean`, but only from API level 29, and the app probably supports older devices, so calling them directly is risky. I also avoid reusing those names for the extensions. A member always wins over an extension in Kotlin, so a compile SDK that includes the platform methods would silently bypass ours. The names `writeBooleanAsInt` and `readBooleanFromInt` prevent that and also state the encoding.

The stored values do not move. When `uppercaseButtons` is true, the present line writes the integer 1, and `readInt() != 0` turns that back into true. The new writer also calls `writeInt` with 1, and the new reader applies the same comparison. When `cancellable` is false, both versions write 0 and read back false. An unexpected value such as 2 is read as true today and is still read as true, since the test remains a comparison with zero and does not become a comparison with one.

Order matters as much as encoding, because a parcel is read by position. `uppercaseButtons` is written straight after `neutralCodeId` and read in the same place, and `cancellable` follows the title on both sides. Each new call replaces exactly one integer write or read in its existing position, so the surrounding fields still line up. A parcel produced with the old statements would be readable with the new ones, and the reverse also holds.

I deliberately leave the title handling in `QuickChooserAlertDestination` alone. Its null title is written as 0 and comes back as the integer 0, which looks like a candidate for tidying at the same time, but changing it would alter either the layout or the result. The navigator step checks for `QuickChooserAlertDestination` and the factory constructs it by name. Neither the constructor nor the type changes, so both should compile and behave as before.

The comments have to move along with the code they describe. The sentence about true being 1 and false being 0 belongs on the writing function, and the sentence about nonzero values belongs on the reading function, where they cover both classes. The creator function needs a short note on why `T` is reified, because somebody could otherwise take it for decoration and try to simplify it away.

A test should round-trip each destination through a real `Parcel` and its `CREATOR`, with both values for `uppercaseButtons` and `cancellable`. It should also assert that `newArray` returns an array of the requested size with the destination's own class as its component type, because that is the behaviour the reified parameter exists to protect. An assertion that a written Boolean occupies one integer, 1 or 0, would pin down the layout. These tests need an Android runtime or a faithful substitute, since a stubbed `Parcel` proves nothing here.

@@ -13,6 +13,40 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.pelmebex.activities.R
+
+/**
+ * Builds the CREATOR that each dialog destination has to expose. [T] is reified so that newArray
+ * can allocate an array of the destination's own class.
+ *
+ * @param create Calls the Parcel constructor of the destination
+ */
+private inline fun <reified T : DialogDestination> destinationCreator(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+
+        override fun createFromParcel(source: Parcel): T {
+            return create(source)
+        }
+    }
+}
+
+/**
+ * Writes true as 1 and false as 0. Parcel's own writeBoolean needs API level 29, and the name
+ * differs from it because a member would take precedence over this extension.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeBooleanAsInt]. Any nonzero value reads back as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * The constructors are private, so only the nested classes below can extend it.
@@ -73,8 +107,7 @@
             dest.writeInt(buttonCodeId)
             dest.writeInt(negativeCodeId)
             dest.writeInt(neutralCodeId)
-            // Parcel has no boolean call here, so true is written as 1 and false as 0.
-            dest.writeInt(if (uppercaseButtons) 1 else 0)
+            dest.writeBooleanAsInt(uppercaseButtons)
         }
 
         constructor(parcel: Parcel) : super(parcel) {
@@ -83,8 +116,7 @@
             buttonCodeId = parcel.readInt()
             negativeCodeId = parcel.readInt()
             neutralCodeId = parcel.readInt()
-            // Any nonzero value reads back as true.
-            uppercaseButtons = parcel.readInt() != 0
+            uppercaseButtons = parcel.readBooleanFromInt()
         }
 
         companion object {
@@ -97,15 +129,7 @@
             const val NEUTRAL_RESPONSE_CODE = 1
             const val NEGATIVE_RESPONSE_CODE = 0
 
-            @JvmField val CREATOR = object : Parcelable.Creator<MangoAlertDestination> {
-                override fun newArray(size: Int): Array<MangoAlertDestination?> {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(source: Parcel): MangoAlertDestination {
-                    return MangoAlertDestination(source)
-                }
-            }
+            @JvmField val CREATOR = destinationCreator { MangoAlertDestination(it) }
         }
     }
 
@@ -137,7 +161,7 @@
             // failing.
             options = parcel.createStringArrayList() ?: emptyList()
             title = parcel.readInt()
-            cancellable = parcel.readInt() != 0
+            cancellable = parcel.readBooleanFromInt()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -145,19 +169,11 @@
             dest.writeStringList(options)
             // 0 stands in for a missing title.
             dest.writeInt(title ?: 0)
-            dest.writeInt(if (cancellable) 1 else 0)
+            dest.writeBooleanAsInt(cancellable)
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<QuickChooserAlertDestination> {
-                override fun newArray(size: Int): Array<QuickChooserAlertDestination?> {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(source: Parcel): QuickChooserAlertDestination {
-                    return QuickChooserAlertDestination(source)
-                }
-            }
+            @JvmField val CREATOR = destinationCreator { QuickChooserAlertDestination(it) }
         }
     }
 
@@ -215,15 +231,7 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<DialogFragmentDestination> {
-                override fun newArray(size: Int): Array<DialogFragmentDestination?> {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(source: Parcel): DialogFragmentDestination {
-                    return DialogFragmentDestination(source)
-                }
-            }
-        }
-    }
-}
+            @JvmField val CREATOR = destinationCreator { DialogFragmentDestination(it) }
+        }
+    }
+}
